The rule that removes a database name equal to the source catalog name compares letter case exactly. SQL Server often runs with a case-insensitive collation, where SALES and sales are the same database, so a script that writes the name in another case keeps its reference to the source database after conversion. Whoever sets up the removal rules should be able to ask for that comparison to ignore case, for plain, double-quoted and bracketed names alike. Case-sensitive servers exist too, so exact matching must remain what one gets without asking.

The database-name rule takes the text of the node's first child and asks whether it names the source catalog. It accepts three spellings: the name as it stands, the name inside one pair of double quotes, and the name inside one pair of square brackets. All three end in `equals`, so the letter case has to agree exactly. The comment above the condition says as much: with catalog sales, SALES does not match.

That is right for some servers and wrong for others. In SQL Server the collation decides whether two database names that differ only in case are the same, and case-insensitive collations are very common. On such a server people write `Sales`, `SALES` and `sales` interchangeably, and all of them resolve. The rule treats only one of those as the source database, so the others are not selected for removal and the converted script still carries a qualifier that probably means nothing on the target.

I do not want to switch the comparison to ignore case for everybody. On a case-sensitive server `Sales` and `sales` can be two separate databases, and dropping the qualifier from a reference to the other one would quietly point the statement at the wrong place. The present behaviour is the cautious one, so it stays the default, and ignoring case becomes something the code that builds the rules asks for.

The choice belongs to the whole conversion and not to a single node, so I pass it at construction and hold it in a final field, `ignoreCatalogCase`. A setter would allow the answer to change between two lists of rules from the same container, which nobody needs. Reading the collation from `TransformObject` would be more automatic, but I have no evidence that it carries one, and guessing would be worse than an explicit flag. The no-argument constructor has to exist explicitly once I add another, because existing code probably creates the container that way, perhaps reflectively. It delegates with `false`.

The condition itself already repeats the comparison three times, and putting a case switch into each copy would make it unreadable. I move the spelling logic into `matchesCatalog` and the comparison into `sameName`, which picks `equalsIgnoreCase` or `equals`. The three spellings and their order stay as they are, and the flag applies to each of them. Delimiters do not make a name case-sensitive in SQL Server, so it would be odd for `SALES` to match while `[SALES]` did not. The lambda calls an instance method, so each list of rules follows the container that produced it.

Take catalog sales and the name `[SALES]`. Today the raw text differs from the catalog name, the double-quote branch does not apply, and the bracket branch strips the text to `SALES`, which `equals` rejects, so the predicate returns false. With the flag off the new code follows the same path to the same false. With the flag on, `sameName` compares `SALES` with `sales` through `equalsIgnoreCase` and the predicate returns true. The name `"sales"` gives true in all three situations, and `archive` gives false in all of them.

Missing data needs no new handling. The check that `source` is not null stays in front, so without a source object nothing is removed. If the catalog name is null, `equals` returns false today, and `equalsIgnoreCase` does the same with a null argument, so the flag adds no way to fail. I prefer `equalsIgnoreCase` to lowering both strings because it does not depend on the default locale, which matters for names containing the letter i on a Turkish machine. It is not a full collation: names that differ in accents still count as different, and I leave that alone.

The comments need care, since the one above the condition states flatly that SALES does not match. I move that explanation to the helper and make it say that the answer depends on the flag, and the short remark above the rule and the file header mention the choice as well. Nothing turns the flag on by itself, so whoever registers the rules for a case-insensitive source still has to construct the container with `true`. That wiring belongs with the code that knows the source server.

A test should pin down both modes. With the no-argument constructor and catalog sales, `sales`, `"sales"` and `[sales]` are removed, while `SALES`, `"SALES"` and `[SALES]` stay. With the flag on, all six are removed and `archive` still stays. I would add a case without a source object and one with a null catalog name in each mode, both expecting no removal. The first group matters most, because it guards the people who never ask for the option.

@@ -2,7 +2,8 @@
  * Gathers simple removal rules, each a BaseRemoveProcessor built from a node class, a description
  * and, for two of them, a predicate on the visitor and node. The container itself selects no node
  * and its doProcess returns null. The work is done by the eight processors that getRuleProcessors
- * returns in a new list on each call.
+ * returns in a new list on each call. Whether the database-name rule ignores letter case is chosen
+ * when the container is constructed; by default the case has to agree.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert.remove;
 
@@ -25,6 +26,29 @@
  */
 public class RemoveProcessors extends AbstractRuleProcessor {
 
+    /**
+     * Whether database names that differ from the source catalog name only in letter case count as
+     * the same name.
+     */
+    private final boolean ignoreCatalogCase;
+
+    /**
+     * Creates the rules with an exact, case-sensitive comparison of database names.
+     */
+    public RemoveProcessors() {
+        this(false);
+    }
+
+    /**
+     * Creates the rules with a chosen comparison of database names.
+     * 
+     * @param ignoreCatalogCase true when the source server uses a case-insensitive collation, so
+     *        that SALES and sales name the same database
+     */
+    public RemoveProcessors(boolean ignoreCatalogCase) {
+        this.ignoreCatalogCase = ignoreCatalogCase;
+    }
+
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otherProcessorResult) {
         return null;
@@ -43,21 +67,14 @@
         // 原样删除
         processors.add(new BaseRemoveProcessor(Declare_set_cursor_common_partialContext.class,
                 "declare_set_cursor_common_partial"));
-        // 与源库名相同时删除
+        // 与源库名相同时删除，是否忽略大小写由ignoreCatalogCase决定
         processors.add(new BaseRemoveProcessor(Db_name1Context.class, "dbName", (visitor, ctx) -> {
             // The database name is read from the node's first child and compared with the source
             // catalog name in three spellings.
             String dbName = ctx.getChild(0).getText();
             TransformObject source = visitor.getSource();
-            // The name matches when it equals the catalog name as is, or after stripping one pair
-            // of double quotes or square brackets. For example, with catalog sales, the names
-            // sales, "sales" and [sales] match, but SALES does not, because equals is
-            // case-sensitive. When there is no source object, nothing is removed.
-            if (source != null && (dbName.equals(source.getCatalogName()) //
-                    || (dbName.startsWith("\"") && dbName.endsWith("\"") //
-                            && dbName.substring(1, dbName.length() - 1).equals(source.getCatalogName()))
-                    || (dbName.startsWith("[") && dbName.endsWith("]") //
-                            && dbName.substring(1, dbName.length() - 1).equals(source.getCatalogName())))) {
+            // When there is no source object, nothing is removed.
+            if (source != null && matchesCatalog(dbName, source.getCatalogName())) {
                 // 和源名字相同的可以删除
                 return true;
             }
@@ -87,4 +104,21 @@
         return processors;
     }
 
+    /**
+     * The name matches when it equals the catalog name as is, or after stripping one pair of double
+     * quotes or square brackets. For example, with catalog sales, the names sales, "sales" and
+     * [sales] always match, while SALES, "SALES" and [SALES] match only if case is ignored.
+     */
+    private boolean matchesCatalog(String dbName, String catalogName) {
+        return sameName(dbName, catalogName) //
+                || (dbName.startsWith("\"") && dbName.endsWith("\"") //
+                        && sameName(dbName.substring(1, dbName.length() - 1), catalogName))
+                || (dbName.startsWith("[") && dbName.endsWith("]") //
+                        && sameName(dbName.substring(1, dbName.length() - 1), catalogName));
+    }
+
+    private boolean sameName(String name, String catalogName) {
+        return ignoreCatalogCase ? name.equalsIgnoreCase(catalogName) : name.equals(catalogName);
+    }
+
 }
